Setting up the drill screen looks up the drill's exercise four separate times. Two lookups read the set count and the rep count, and two later ones fetch sets and reps again only to throw the values away. This makes the setup harder to follow and suggests those later reads matter when they do not. Simplify this so the exercise is read once, with the screen behaving exactly as before.

In onViewCreated, expectedTotal is computed from two nearly identical blocks. The first takes this.drill, gets its exercise and reads getSets(), then checks the result with Intrinsics.checkNotNull. The second takes this.drill again, gets the exercise again and reads getReps(), with the same null check. A few lines further on, right after the target zone title is put into descText, two more blocks fetch the exercise once more and call getReps() and getSets(). Nothing uses those results. The duplication probably comes from each value being fetched on its own. The effect is that a reader has to check four lookups to see that they all reach the same object, and the unused calls look as though they do something.

I want one local Exercise, taken from this.drill once. Both counts are read from it inside a single null check, and then the two existing checkNotNull calls run in their present order, sets first and then reps. The unused getReps() and getSets() calls go away completely. I considered a small helper method that returns the exercise, but a single local is enough here because the exercise is only needed in one place. A helper would also add a name that other code might start to rely on. Folding the counts into ternaries would be shorter, but the if/else form with explicit (Integer) null casts matches how the rest of this method is written.

Behaviour should stay the same, as long as getExercise, getSets and getReps are plain getters, which they very probably are. One small ordering difference exists: getReps() now runs before the null check on sets instead of after it. A pure getter cannot show this difference. The failure cases stay as they are. With no drill, or a drill without an exercise, both counts are null and checkNotNull(sets) throws first, as it does today. With an exercise that has sets but no reps, checkNotNull(reps) throws before expectedTotal is assigned, also as today. The comment above the checks still holds, so it stays.

For example, take an exercise with 3 sets and 6 reps. Today the code reads 3 through one lookup and 6 through another and computes 3 * 6, so expectedTotal is 18, and the disabled miss field shows 18. With the shared local, the same 3 and 6 give 18, and the miss field shows the same value. For an exercise with 4 sets and a null rep count, both versions throw at the reps check, and setup stops before the miss field is filled.

No other part of the file needs to change. The fields that WorkoutDrillSubscriber reads, such as drillSize, drillPosition and sessionId, are not affected. A test that opens the fragment with a drill of 3 sets and 6 reps should confirm that the miss field reads 18, and that a hits entry of 20 is still rejected with the cant_enter_more toast. A second test should confirm that a drill without reps still fails during setup.

@@ -195,22 +195,22 @@
             else title = (String)null;
 
             titleText.setText((CharSequence)title);
-            Drill setsDrill = this.drill;
-            Exercise setsExercise = setsDrill!=null ? setsDrill.getExercise():(Exercise)null;
+            // The exercise is looked up once and both counts are read from it.
+            Drill exerciseDrill = this.drill;
+            Exercise exercise = exerciseDrill!=null ? exerciseDrill.getExercise():(Exercise)null;
             Integer sets;
-            if (setsExercise!=null){
-                sets=setsExercise.getSets();
-            }else sets = (Integer) null;
+            Integer reps;
+            if (exercise!=null){
+                sets=exercise.getSets();
+                reps=exercise.getReps();
+            }else {
+                sets=(Integer) null;
+                reps=(Integer) null;
+            }
             // checkNotNull throws if the drill or its exercise has no set count; the same holds
             // for reps below, so the drill must carry both for setup to continue.
             Intrinsics.checkNotNull(sets);
             int setCount=sets;
-            Drill repsDrill = this.drill;
-            Exercise repsExercise = repsDrill!=null ? repsDrill.getExercise():(Exercise)null;
-            Integer reps;
-            if (repsExercise!=null){
-                reps = repsExercise.getReps();
-            }else reps=(Integer) null;
             Intrinsics.checkNotNull(reps);
             // Example: 3 sets of 6 reps gives an expectedTotal of 18, which the miss field then
             // shows.
@@ -229,17 +229,6 @@
                 }
 
                 descText.setText((CharSequence) label);
-                Drill repsCheckDrill = this.drill;
-                Exercise repsCheckExercise;
-                if (repsCheckDrill != null && (repsCheckExercise = repsCheckDrill.getExercise()) != null) {
-                    repsCheckExercise.getReps();
-                }
-
-                Drill setsCheckDrill = this.drill;
-                Exercise setsCheckExercise;
-                if (setsCheckDrill != null && (setsCheckExercise = setsCheckDrill.getExercise()) != null) {
-                    setsCheckExercise.getSets();
-                }
 
                 EditText missText = this.missInput;
                 if (missText != null) {
